Once the user has pinched, double-tapped or flung the image, there is no way to bring it back to how it looked when the handler was set up. The scale read from the view at construction is stored but never used again, and a caller that wants a "reset view" action can only rebuild the handler. I want a public reset call on the handler. It should stop any fling or zoom in progress and restore the starting scale and position. Touches that follow should behave like a fresh gesture, not carry over state from the interrupted one.

The constructor reads the starting state from the view. It copies the scale into initialScale, baseScale and scale, and the position into imageOffset. After that, only baseScale and scale change. The pinch branch of onTouch, setScale and finishGesture all rewrite them. initialScale is assigned and then left alone, so the starting scale survives, but the starting position does not. imageOffset is overwritten by every pan, pinch and clamp. To return the image to its first state, I have to keep the position as well as the scale.

The smallest way is to add two private floats, initialX and initialY, next to initialScale. The constructor fills them from imageOffset right after it reads getImageX and getImageY. I also give initialScale a short comment, because it finally has a reader. Then I add a public final reset method. It sets scale and baseScale back to initialScale and imageOffset back to the stored point. It calls updateBounds so canScrollX, canScrollY and the limits match the restored scale. Then it does what setScale and finishGesture already do at their ends: setScale and setPosition on the view, followed by postInvalidate.

I considered building reset on setScale(initialScale, initialX, initialY). That call moves the offset only when the scale is inside minScale..maxScale. If a caller has since changed those limits so the starting scale falls outside them, the scale would be clamped and the old offset kept. That breaks the promise of restoring the starting state. I also considered calling finishGesture afterwards. It snaps to fitScale or fillScale when neither axis can scroll, which is again not the starting scale. So reset writes the fields directly and pushes them itself.

Interrupted gestures and animations need care. reset first calls imageView.pauseAnimation, the same call onTouch uses on ACTION_DOWN to stop a running frame animation, so a fling or double-tap zoom in progress does not keep moving the image afterwards. If a zoom animation is stopped that way, the zoom listener probably never gets to clear zooming. onTouch would then ignore every touch from that point on. So reset clears zooming itself, and the class comment, which says only the zoom listener clears it, has to mention reset too. reset also clears pinching and sets initialSpacing to 0, as finishGesture does, so a later move is not read as the rest of an old pinch. It sets touchStarted to false, so a single-finger move after a reset that comes without a new down only records downPoint and resyncs imageOffset from the view, instead of panning by the distance to a stale downPoint.

updateBounds changes minX/maxX and minY/maxY only on axes that can scroll. After a reset to a smaller scale, a non-scrollable axis keeps the wider limits from the larger scale. That does no harm. Nothing can pan that axis, and finishGesture centres it on the next touch-up anyway. One visible effect remains. If the starting scale fits the view on both axes, the next touch-up snaps to fitScale or fillScale, exactly as it would after any other gesture at that scale. reset does not try to change that behaviour.

Here is an example. A 1000px-wide image in a 600px view starts at scale 0.6 with x at 300. The user pinches up to 1.5, giving a scaled width of 1500. updateBounds then allows x between 300 - 450 = -150 and 300 + 450 = 750, and the user pans to 700. Today nothing brings it back except another pinch and a touch-up. After reset, scale and baseScale are 0.6 and x is 300. updateBounds rounds 1000 × 0.6 to 600, which is not greater than 600, so canScrollX becomes false and the old -150..750 limits stay. The view receives scale 0.6 at x 300.

Nothing existing changes for callers. ImageMoveListener's translate calls and ImageZoomListener's setScale and finishGesture calls keep their signatures and behaviour. The constructor's effect on the view is unchanged apart from the two extra assignments.

A test should zoom and pan, call reset, and check that the view received initialScale and the original position. It should also cover these cases: reset during a double-tap zoom leaves later touches handled rather than ignored; a move after reset does not jump by the distance to the old downPoint; and reset still restores the starting scale after setMinScale or setFitScaleLimit have narrowed the range so it no longer contains it.

@@ -4,7 +4,8 @@
  * offset and clamps the offset to bounds recomputed from the scaled image size. Both values are
  * pushed to the view after each change. A gesture runs as down, moves, then up, and at the up
  * finishGesture settles the offset and scale. While a double-tap zoom runs, zooming is set and
- * every touch is ignored until the zoom listener clears it.
+ * every touch is ignored until the zoom listener clears it or reset is called. reset returns the
+ * image to the scale and position read from the view when the handler was created.
  */
 package com.videogo.widget;
 
@@ -70,7 +71,15 @@
 	int zoomLimit;
 	private float centerX;
 	private float centerY;
+	/**
+	 * Scale read from the view in the constructor; reset returns to it.
+	 */
 	private float initialScale;
+	/**
+	 * Image position read from the view in the constructor; reset returns the offset here.
+	 */
+	private float initialX;
+	private float initialY;
 	/**
 	 * Set by updateBounds when the scaled image is larger than the view on that axis;
 	 * finishGesture centres an axis that cannot scroll.
@@ -130,6 +139,8 @@
 		this.minY = 0.0F;
 		this.imageOffset.x = this.imageView.getImageX();
 		this.imageOffset.y = this.imageView.getImageY();
+		this.initialX = this.imageOffset.x;
+		this.initialY = this.imageOffset.y;
 		this.flingListener = new FlingListener();
 		this.flingAnimation = new FlingAnimation();
 		this.zoomAnimation = new ZoomAnimation();
@@ -365,6 +376,28 @@
 		this.fillScale = fillScale;
 	}
 
+	/**
+	 * Returns the image to the scale and position it had when this handler was created. Any
+	 * running fling or zoom animation is stopped and pinch and zoom state is cleared, so the next
+	 * touch starts a fresh gesture. The scale is restored as is, without the minScale..maxScale
+	 * clamping of setScale.
+	 */
+	public final void reset() {
+		this.imageView.pauseAnimation();
+		this.zooming = false;
+		this.pinching = false;
+		this.touchStarted = false;
+		this.initialSpacing = 0.0F;
+		this.scale = this.initialScale;
+		this.baseScale = this.initialScale;
+		this.imageOffset.x = this.initialX;
+		this.imageOffset.y = this.initialY;
+		updateBounds();
+		this.imageView.setScale(this.scale);
+		this.imageView.setPosition(this.imageOffset.x, this.imageOffset.y);
+		this.imageView.postInvalidate();
+	}
+
 	private void clampTranslation() {
 		if (this.imageOffset.x < this.minX) {
 			this.imageOffset.x = this.minX;
